The test base can only reach a list item if it already sits among the laid-out children of a RecyclerView. `tapTile` lays the grid out once, and only when it has no children. After a dashboard refresh it can read stale children. A tile below a 4000-pixel layout is never found. When it fails, it says only "no tile X". The list tests for products, cart and orders have nothing to reach a given row at all.

Tests should be able to wait for a list to fill, then read, find and tap any of its items by position or by shown text, wherever the item lies. On a miss, the failure should name what the items do show.

Today `tapTile` takes a RecyclerView from the home screen and checks whether it has any children. If it has none, it measures the view at 1080 pixels wide, exactly, and at most 4000 pixels tall, then lays it out over that box. It walks `getChildAt(i)` and clicks the `tvTitle` of the first child whose title equals the one asked for. If no child matches, it calls `fail("no tile " + title)`. `rv` only casts `findViewById`. Nothing else in the base class knows about lists.

That logic has three weaknesses, and all come from treating the current children as if they were the list.

First, layout happens only when `getChildCount() == 0`. Once the grid has been laid out, an adapter change such as a `notifyDataSetChanged` from a later server answer does not trigger a new layout here. The loop then reads children that reflect the old data, or holders whose positions are invalid.

Second, the children are only the items that fit in the laid-out box. Any tile whose row falls past 4000 pixels is never created, so a test asking for it fails, even though the adapter holds it.

Third, the failure message "no tile Google Play" does not say what the grid does hold. The test writer cannot tell a renamed tile from an empty grid.

The list-heavy tests for products, cart, pending orders and reports also need to reach rows. The only helper they have is `rv`, which leaves them to lay out and index children by hand. So I want a small, general set of item helpers that work by adapter position. `tapTile` then becomes one caller of them.

The core is reaching the item at a given position. I have two options. The first creates and binds a view holder straight from the adapter with `createViewHolder` and `bindViewHolder`, which needs no layout. I reject it because such a holder is not attached to the RecyclerView. Click listeners that ask the holder for its adapter position would then see no position, and taps would misbehave in ways the app never shows a user.

The second option scrolls the real list to the position, lays it out again and asks `findViewHolderForAdapterPosition`. That returns a holder the RecyclerView itself bound and attached, just as on a device. `scrollToPosition` makes the layout manager request a layout, so the following measure and layout do run `onLayoutChildren` anchored at that position. A stale list gets rebuilt on the way. I take this route.

The measuring moves into its own helper, `layOut`, with exactly the specs the old code used: 1080 EXACTLY by 4000 AT_MOST, then `layout(0, 0, 1080, 4000)`. Grids that were laid out before are laid out the same way now. `itemCount` returns the adapter's count, or 0 while no adapter is set. That lets a wait condition be asked safely before a list's first answer arrives.

`item(rv, position)` fails with a clear message in two cases. One is a position outside 0 to count − 1, such as "no item 5 in a list of 3". The other is a position that still has no holder after layout. Since `fail` throws, the return of `holder.itemView` is only reached with a holder.

On top of `item` sit the finders. `texts(rv, id)` collects, in adapter order, what the view of that id shows in each item. `position(rv, id, text)` returns the index of the first match, or fails with "no item X among [...]" listing every text it saw. `tapItem` comes in two forms: by position, and by the text of one view with a tap on another view of the same row. The second form covers a product row whose name is in one view and whose heart or add button is another.

`tapTile` keeps its signature and now calls `tapItem` with `R.id.tvTitle` for both the view to match and the view to tap. So the home tests call it exactly as before and tap the same view in the same tile. The only difference a test notices is the failure text, which now reads "no item X among [...]" instead of "no tile X". That is the point of the change.

The other half is waiting. Lists fill from network answers on other threads, so reading a list right after opening a screen races the server. `waitForItems(rv, count)` runs the looper through the existing `waitFor` until `itemCount` reaches the count, then lays the list out. `waitForItem(rv, id, text)` waits until some item shows the text and returns its position, which suits a search field that filters the list after typing.

Both build on `waitFor`. They keep its 30-second deadline and its assertion message, and add no new timing of their own. `waitForItem` reads `texts` on every poll. That re-lays the list each 50-millisecond tick, which is cheap for the list sizes in this app.

A `text(RecyclerView, position, id)` overload rounds this out for assertions on a single row. It does not clash with the existing two-argument overloads for Activity, View and Dialog, because it takes three arguments. The existing `text(View, int)` still serves items returned by `item`.

Take a concrete case. A grid holds 12 tiles, and a refresh replaces its adapter data after it was first laid out.

Under the present lines, `getChildCount()` is no longer 0, so no layout happens. The loop reads the children bound to the old data. If the tile asked for is new, it reports "no tile Google Play".

Under the new lines, `texts` walks positions 0 to 11. For each it scrolls, lays out and reads `tvTitle` from the freshly bound holder. It finds the title at, say, position 7, then `item(rv, 7)` again scrolls there and the click lands on that holder's `tvTitle`. If the title really is missing, the message lists all 12 titles.

A second case is an empty list whose adapter is not yet set. `itemCount` gives 0, `texts` gives an empty list, and `position` fails with "no item sofa among []". `waitForItem` instead keeps polling until the answer arrives or the deadline passes.

Among the edge cases, `scrollToPosition` on a list whose items all fit is harmless, because the anchor is already on screen. A nested, non-scrolling grid measured at AT_MOST 4000 still lays out every item it can fit, as before.

`item` is always called on the main thread between looper runs, so the adapter cannot change while `texts` iterates. The count it reads at the start stays valid for the whole walk. `tapItem` by text looks the position up and reaches the item in two steps with no looper run between them, so the position it found still names the same row.

The new code needs `java.util.ArrayList` and `java.util.List`, placed in order around the existing `java.util.Arrays` import. `RecyclerView.Adapter` and `RecyclerView.ViewHolder` come through the existing RecyclerView import, and `MeasureSpec` and `fail` are already imported.

Tests built on this should pin down a few things. Tapping a tile that lies past the first screen of the grid should work. After a refresh, tapping should reach the new item, not a stale child. A list waited on with `waitForItems` should hold the count from the server's page. And a deliberately missing title should fail with the titles listed.

@@ -39,7 +39,9 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -95,6 +97,18 @@
         do waitFor(none); while (!none.getAsBoolean());
     }
 
+    /** Runs the main looper until the list holds at least the given number of items (lists fill from the server's answers), then lays it out. */
+    protected static void waitForItems(RecyclerView rv, int count) throws InterruptedException {
+        waitFor(() -> itemCount(rv) >= count);
+        layOut(rv);
+    }
+
+    /** Runs the main looper until some item of the list shows the text in its view of the given id; returns that item's position. */
+    protected static int waitForItem(RecyclerView rv, int id, String text) throws InterruptedException {
+        waitFor(() -> texts(rv, id).contains(text));
+        return position(rv, id, text);
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -133,8 +147,58 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Text of the given view in the list's item at the given position. */
+    protected static String text(RecyclerView rv, int position, int id) {
+        return text(item(rv, position), id);
+    }
+
     protected static RecyclerView rv(Activity a, int id) {
         return a.findViewById(id);
+    }
+
+    /** Number of items the list's adapter holds now; 0 while it has none. */
+    protected static int itemCount(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Lays the list out at a phone's width, so that its children stand for the adapter's present items. */
+    protected static void layOut(RecyclerView rv) {
+        rv.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1080, 4000);
+    }
+
+    /** The view of the item at the given position, the list scrolled to it and laid out afresh, wherever in the list it lies. */
+    protected static View item(RecyclerView rv, int position) {
+        int count = itemCount(rv);
+        if (position < 0 || position >= count) {
+            fail("no item " + position + " in a list of " + count);
+        }
+        rv.scrollToPosition(position);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("item " + position + " not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** What the given view shows in each of the list's items, in the adapter's order. */
+    protected static List<String> texts(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < itemCount(rv); i++) {
+            texts.add(text(item(rv, i), id));
+        }
+        return texts;
+    }
+
+    /** Position of the first item whose view of the given id shows the text; fails, naming what the items show, if none does. */
+    protected static int position(RecyclerView rv, int id, String text) {
+        List<String> texts = texts(rv, id);
+        if (!texts.contains(text)) {
+            fail("no item " + text + " among " + texts);
+        }
+        return texts.indexOf(text);
     }
 
     protected static boolean shows(View image, int drawable) {
@@ -162,20 +226,19 @@
         return main;
     }
 
-    /** Taps the home screen's tile of the given title in the given grid. */
+    /** Taps the view of the given id in the list's item at the given position. */
+    protected static void tapItem(RecyclerView rv, int position, int id) {
+        item(rv, position).findViewById(id).performClick();
+    }
+
+    /** Taps the view of the given id in the first item whose view of textId shows the text. */
+    protected static void tapItem(RecyclerView rv, int textId, String text, int id) {
+        tapItem(rv, position(rv, textId, text), id);
+    }
+
+    /** Taps the home screen's tile of the given title in the given grid, wherever in the grid it lies. */
     protected static void tapTile(ActivityMain main, int grid, String title) {
-        RecyclerView rv = main.findViewById(grid);
-        if (rv.getChildCount() == 0) {
-            rv.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.AT_MOST));
-            rv.layout(0, 0, 1080, 4000);
-        }
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (((TextView) rv.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString().equals(title)) {
-                rv.getChildAt(i).findViewById(R.id.tvTitle).performClick();
-                return;
-            }
-        }
-        fail("no tile " + title);
+        tapItem(rv(main, grid), R.id.tvTitle, title, R.id.tvTitle);
     }
 
     /** The threads of the java.util.Timers now running (the sliders' timers). */
